When the SSH tunnel fails to come up, the connect callback only ever reports false. Whether the VPN service was not running, the tunnel interface could not be established, or a later step threw, the caller gets the same bare result and the exception is discarded. That makes it impossible to show the user a useful message or to tell a missing service from a broken tunnel. The callback should keep the reason for a failed attempt where the caller can read it after a false result. The existing true/false contract must stay exactly as it is.

Today the callback's `invoke` has two ways to produce false. The first is when `VpnTunnelService.instance` is null, in which case it calls `context.complete(Boolean.FALSE)` at once. The second is the `catch (Exception unused)` block, which completes with false for anything thrown inside the try. That includes the IOException the code raises itself when `establishTunnel` returns a null pair, failures from `setProcess`, reading the selected server, `updateState` and `startStatsTracking`. The exception variable is named `unused` and nothing reads it. The reason is gone the moment the deferred completes.

This matters because the deferred is the only channel back to the caller. `SshProtocolHandler` builds this action with a `connectCompletable` and probably awaits it to decide whether the connection succeeded. With only a Boolean it cannot tell "the service isn't up yet" apart from "tun2socks could not start". It also cannot surface the one descriptive message the code already writes, "Failed to establish dynamic VPN interface".

The code itself suggests a few ways to carry the reason, and most of them change what callers get. I could complete the deferred exceptionally instead of with false, but then anyone awaiting `CompletableDeferred<Boolean>` would start seeing an exception where they now get a value. That changes the behaviour of the handler and the connection code that hold this action. I could also change the deferred's type to carry a result object, but the constructor signature is what `SshProtocolHandler` calls and what `SshConnection` stores. Changing it would break both. So the deferred keeps its type and keeps completing with exactly the same true or false in exactly the same cases. The reason goes on the action itself, beside it.

Concretely, the action gets a private volatile `failure` field holding a Throwable. Two accessors read it. `getFailure()` returns the raw Throwable for code that wants to branch on its type. `getFailureMessage()` returns something short enough to show a user. It uses the exception's message, or the simple class name when the message is null or empty, and null when nothing failed. The existing public final fields stay as they are. The new field is mutable, so it gets a getter rather than being public, and from Kotlin it reads naturally as `.failure`.

Order matters here. The field has to be written before `context.complete(...)` in both failure paths. Completing the deferred is what wakes the waiting coroutine. If the assignment came after, a caller resuming on another thread could read a stale null. Writing first and completing second means that once the deferred has completed with false, the reason is already in place. Marking the field volatile makes the single write visible without relying on the deferred's internal synchronisation.

The missing-service case has no exception to keep. I create an IllegalStateException with the message "VPN tunnel service is not running" so the caller still gets a non-null reason. In the catch block the variable is renamed from `unused` to `e` and stored as is. That keeps the IOException for a null pair and whatever `updateState` or `startStatsTracking` might throw.

Because one action instance could be invoked more than once, `failure` is reset to null at the start of `invoke`, before the service check. Without that, a success after an earlier failure would still report the old reason. On the success path nothing sets it again, so after `context.complete(Boolean.TRUE)` both accessors return null. The ordering comment about `setRunning(true)` stays true and needs no change. The class header comment and the javadoc on `context` get a sentence each saying that a false result now comes with a recorded reason.

Two examples. With no running service, the present code completes the deferred with false and leaves nothing behind. The new code completes it with false as well, and afterwards `getFailure()` returns an IllegalStateException and `getFailureMessage()` returns "VPN tunnel service is not running". If `establishTunnel` returns null, both versions complete with false. The new one also leaves the IOException in place, so `getFailureMessage()` yields "Failed to establish dynamic VPN interface".

There is one edge case in the message helper. Some exceptions have no message, for example a NullPointerException thrown without one. For those `getFailureMessage()` returns "NullPointerException" rather than null. A null result therefore always means "no failure" and never "failed without text". Catching only Exception stays as it is, so errors still propagate as before, and for them the deferred never completes.

Tests should pin down a few things. When `VpnTunnelService.instance` is null, the deferred gets false and `getFailure()` is an IllegalStateException with the fixed message. When `establishTunnel` returns null, the recorded failure is an IOException with the existing text. On a full success, the deferred gets true and both accessors return null. For an instance that first fails and then succeeds, a test should check that the second call clears the reason. Another should check that the failure is readable as soon as the awaited deferred returns false.

@@ -3,7 +3,8 @@
  * the outcome through a CompletableDeferred. It establishes the tunnel with the given routes and
  * server address and gives the returned thread to the SSH handler. It then records a Connected
  * state with the selected server, or with a locally built Server based on host and priority.
- * Finally it starts stats tracking and marks the handler as running.
+ * Finally it starts stats tracking and marks the handler as running. When the tunnel cannot be
+ * brought up, the reason is kept and can be read once the deferred has completed with false.
  */
 package app.vpn.actions;
 
@@ -26,7 +27,8 @@
 public final class ConnectVpnAction implements Function0<Unit> {
     /**
      * Completed with true only when every step succeeds, and with false when the service is absent
-     * or any step throws.
+     * or any step throws. The reason for a false result is recorded before completion and is
+     * available from getFailure().
      */
     public final CompletableDeferred<Boolean> context;
     public final int priority;
@@ -36,6 +38,13 @@
     public final String serverHost;
     public final SshProtocolHandler resultHolder;
 
+    /**
+     * Reason for the last failed invocation, or null when the last invocation succeeded or none
+     * has run yet. Written before the deferred is completed, so it is current once the deferred
+     * has completed with false.
+     */
+    private volatile Throwable failure;
+
     public ConnectVpnAction(CompletableDeferred<Boolean> context, List<String> routes, String serverHost, int serverPort, SshProtocolHandler resultHolder, String host, int priority) {
         this.context = context;
         this.routes = routes;
@@ -44,6 +53,32 @@
         this.resultHolder = resultHolder;
         this.host = host;
         this.priority = priority;
+    }
+
+    /**
+     * Returns why the last invocation completed the deferred with false: an IllegalStateException
+     * when the service was not running, or the exception thrown by the failing step. Returns null
+     * after a successful invocation or before the first one.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns a short description of the last failure suitable for showing to the user, falling
+     * back to the exception's class name when it carries no message, or null when there was no
+     * failure.
+     */
+    public final String getFailureMessage() {
+        Throwable failure = this.failure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -57,9 +92,13 @@
         int priority = this.priority;
         VpnTunnelService instance = VpnTunnelService.instance;
         VpnTunnelService vpnTunnelService = VpnTunnelService.instance;
-        // Without a running service no tunnel can be built, so the deferred is completed with
-        // false right away.
+        // Any reason left over from an earlier invocation is cleared so it cannot be mistaken
+        // for the outcome of this one.
+        this.failure = null;
+        // Without a running service no tunnel can be built, so the reason is recorded and the
+        // deferred is completed with false right away.
         if (vpnTunnelService == null) {
+            this.failure = new IllegalStateException("VPN tunnel service is not running");
             context.complete(Boolean.FALSE);
         } else {
             try {
@@ -85,7 +124,10 @@
                 // failure earlier in the try leaves the flag unchanged.
                 resultHolder.setRunning(true);
                 context.complete(Boolean.TRUE);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The thrown exception, including the IOException for a null pair, is kept as the
+                // reason before the deferred is completed.
+                this.failure = e;
                 context.complete(Boolean.FALSE);
             }
         }
